The launcher's version buttons cannot be picked. Pressing one does nothing: the pressed image and the two-pixel label shift are never triggered by a click. Nothing stops two buttons from appearing pressed at once, and there is no way to ask which version the user chose. Version buttons should act as one single-choice group. Pressing an enabled, visible button selects it and releases the others. The launcher must be able to read the current choice, select one in code (for example to restore the last choice), and drop a button from the window when the version list is rebuilt.

Today the press handler only returns early when the button is disabled, and does nothing when it is enabled. The `clicked` flag is public and drives the painting: the clicked image is drawn when it is set, and both labels move two pixels down. But nothing here ever sets it. So a user press never shows the pressed state, and clicked has no meaning as "this is the chosen version". If other code sets the flag by hand, probably nothing releases the other buttons either, so two can look pressed at once.

What a list of version buttons needs is radio behaviour. That takes knowledge of the other buttons, which one instance does not have. The simplest fix within this class is a static list that every constructed button joins at the end of its constructor. A press then sets clicked on the pressed button and clears it on all the others. I prefer this over a separate group object the caller has to create and pass in. Every construction site, including the existing test that builds a button with the nine-argument constructor, keeps compiling and behaving as before. The launcher only ever shows one list of versions, so one shared group fits.

The press handler gets two guards. It ignores the press when the button is disabled, as today, and also when the button is hidden. It also ignores the press when the point lies outside the button's rectangle. I cannot be sure the caller only sends presses that hit this element. If it does, the check costs nothing. If it sends every press to every element, the check is what keeps one press from selecting whichever button happens to be processed last.

The rectangle is half-open: x from this.x up to but not including this.x + width, and the same for y. The parameters x and y shadow the fields, so the comparisons must use this.x and this.y. One edge case is a normal image that fails to load. Then width and height stay at the zero the super constructor got, and the button can never be hit. That matches how it paints: no image means nothing to click.

Take two buttons with 64 by 64 images: id 1 at (0, 200) and id 2 at (0, 300). With the present code, a press at (10, 210) leaves both flags false and nothing changes. With the new code, the same press sets button 1 clicked and button 2 not. A later press at (10, 310) flips them. A press at (10, 270) lies outside both, since button 1 covers y 200 to 263. It leaves the selection as it was.

For code that selects a version, for example to restore the last used one, I add a static select(int id). It picks the first registered button with that id that is not disabled. It returns false, leaving the selection untouched, when there is no such button. The press path and select share one private helper that takes a button, not an id. A press therefore selects exactly the instance that was hit, even if two buttons share an id. Reading the choice goes through a static getSelected. It returns the first clicked button that is not disabled, or null. The flag stays public and writable, and paint already gives disabled precedence over clicked. So a button that was chosen and later disabled must not be reported as the choice.

A static list holds every button for as long as the program runs. When the version list is rebuilt, old buttons would stay in the group and could be returned by getSelected or matched by select. I add a dispose method that takes the button out of the group and removes both labels from the window's content pane. That undoes exactly what the constructor adds. I remove nothing automatically, because callers that never rebuild the list should see no change.

The labels, the bounds set in paint, and the image choice stay as they are. The header comment gets one sentence about the group, so it keeps describing what a button is. Whether the window repaints after a press is outside this class. It probably repaints on mouse events already, since hover painting works that way.

A test should check several things: a press inside a button selects it and releases a previously selected one. A press outside, or on a disabled or hidden button, changes nothing. select returns false for an unknown id. getSelected skips a clicked button once it is disabled. After dispose, the button is not selected by id and its labels no longer have the content pane as parent. Tests share the static group, so ids in such tests should be distinct, or each test should dispose the buttons it makes.

@@ -1,19 +1,25 @@
 /*
  * A button drawn from one of four state images at their natural size, with a 28-point title label
  * and an 18-point version label added to the main window's content pane. Construction therefore
- * needs LauncherWindow.window to be set already.
+ * needs LauncherWindow.window to be set already. All buttons form one selection group: pressing an
+ * enabled, visible button marks it clicked and releases every other button.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class VersionButton extends UiElement {
+	/** Every live button, so that selecting one can release the others. */
+	private static final List<VersionButton> group = new ArrayList<VersionButton>();
+	
 	public boolean clicked = false;
 	public boolean disabled = false;
 	public int id = 0;
@@ -53,6 +59,8 @@
 		versionLabel.setFont(versionLabel.getFont().deriveFont(18.0F));
 		versionLabel.setHorizontalAlignment(JTextField.LEFT);
 		versionLabel.setForeground(new Color(240, 240, 240));
+		
+		group.add(this);
 	}
 	
 	@Override
@@ -83,6 +91,44 @@
 
 	@Override
 	public void onMousePressed(int x, int y) {
-		if(disabled) return;
+		if(disabled || !this.visible) return;
+		if(x < this.x || y < this.y || x >= this.x + this.width || y >= this.y + this.height) return;
+		
+		selectButton(this);
+	}
+	
+	/**
+	 * Selects the first enabled button with the given id and releases all others. Returns false and
+	 * leaves the current selection untouched when no enabled button has that id.
+	 */
+	public static boolean select(int id) {
+		for(VersionButton button : group) {
+			if(button.id == id && !button.disabled) {
+				selectButton(button);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns the clicked button that is not disabled, or null when none is selected. */
+	public static VersionButton getSelected() {
+		for(VersionButton button : group) {
+			if(button.clicked && !button.disabled) return button;
+		}
+		return null;
+	}
+	
+	/** Leaves the selection group and takes both labels off the main window's content pane. */
+	public void dispose() {
+		group.remove(this);
+		LauncherWindow.window.getContentPane().remove(titleLabel);
+		LauncherWindow.window.getContentPane().remove(versionLabel);
+	}
+	
+	private static void selectButton(VersionButton target) {
+		for(VersionButton button : group) {
+			button.clicked = button == target;
+		}
 	}
 }
